The AGV scheduler database helper interface leaves its edge cases unstated. A che pool with no points of work or no CHEs yields empty key arrays, and those arrays are then passed straight into the work instruction, drive instruction and work assignment lookups. Nothing says whether an empty array is allowed, what comes back, or whether a null array is acceptable. The twin weight difference lookup may also have no configured value, but its signature hides this. The interface should state these cases so that implementations answer them the same way and callers do not need defensive null checks.

This interface is the contract between the AGV/AHT snapshot readers and the database. Nine of its methods take arrays of primary keys: point of work keys for the work queue and work instruction lookups, CHE keys for drive instructions and work assignments. Those arrays come from other methods of the same interface, such as listPointOfWorkKeys and listCheKeys. A pool that is configured but has no points of work or no CHEs yet is an ordinary situation, so an empty array is a normal input and not an exotic one.

Today the declarations say nothing about that case. getActiveWqMatchingPows and getWiQuery already mark inPowPrimaryKeys with @NotNull. The very next methods, getPowToWIMap, both listWorkInstructions overloads, postProcessWisFromQuery and listWorkInstructionKeys, take the same array with no annotation and no word on emptiness. listDriveInstructions and findIncompleteWorkAssignments are just as silent. An implementation that builds an "in" restriction from an empty array probably produces either an invalid query or a full scan, depending on how the query layer treats it. A caller cannot tell from the contract whether it must guard the call itself or whether it gets back null, an empty list or an exception.

Here is a concrete example. A test utility calls dbHelper.listWorkInstructions(powKeys, inConfigProvider) with keys from a pool that has no points of work, so powKeys has length 0. Under the present lines the result is unspecified, and the caller's next step of iterating wis either works or fails depending on the implementation. Under the new lines the contract says the result is an empty list, never null. With CHE keys it is the same: findIncompleteWorkAssignments(new Serializable[0]) is documented to return an empty list instead of leaving the behaviour to chance.

The twin weight lookup has a similar gap. resolveMinAllowedTwinWeightDiff returns a boxed Double, which suggests that "no value configured" is a possible answer, but the declaration does not say so. Callers that unbox it can hit a NullPointerException. Marking the return @Nullable and saying in the comment when null comes back makes the case visible to static analysis and to readers.

I am choosing to state the contract on the interface rather than add defensive default methods. This type has no behaviour of its own, and the existing @NotNull on getWiQuery and getActiveWqMatchingPows shows that annotations plus comments are already the way this interface expresses its expectations. Turning the abstract methods into defaults that short-circuit on empty input would not help, because the implementing class overrides every one of them. The annotations do not change runtime behaviour for existing callers, who already pass real arrays. Every call made today compiles and behaves exactly as before.

The work splits into a few places. I import Nullable next to the NotNull import that is already there. I document and annotate the block of point of work key methods from getPowToWIMap through postProcessWisFromQuery, which includes the work instruction list that postProcessWisFromQuery receives. I do the same for listWorkInstructionKeys and listDriveInstructions, and for findIncompleteWorkAssignments. Finally I mark resolveMinAllowedTwinWeightDiff as @Nullable with a description of the absent value. The existing one-line comments stay in spirit and grow a sentence each about the empty case.

One consequence still needs checking: the implementing helper probably has to honour the new promise. Each key-array method there should return an empty collection or array when given an empty array, ideally before touching the query layer. If any of them currently builds a query from an empty array, that is where the real behavioural fix lands.

A test should pin down that each documented method, given a zero-length key array, returns a non-null empty result and issues no query. It should also check that resolveMinAllowedTwinWeightDiff returns null rather than throwing for a pool and CHE kind with no configured value. Non-empty inputs should keep returning what they return today.

@@ -19,6 +19,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Reads from the database what the AGV scheduler needs: points of work, work instructions, CHEs, transfer zones.
@@ -42,26 +43,45 @@
     /** @return the wi query */
     DomainQuery getWiQuery(@NotNull Serializable[] inPowPrimaryKeys, IAhtSchedulerConfigurationProvider inConfigurationProvider);
 
-    /** @return the pow to wimap */
-    Multimap<PointOfWork, WorkInstruction> getPowToWIMap(Serializable[] inPowPrimaryKeys, AhtProblemSnapshot inProblemSnapshot);
+    /**
+     * @param inPowPrimaryKeys point of work keys; may be empty when the pool has no points of work
+     * @return the pow to wimap, empty (never null) when {@code inPowPrimaryKeys} is empty
+     */
+    Multimap<PointOfWork, WorkInstruction> getPowToWIMap(@NotNull Serializable[] inPowPrimaryKeys, AhtProblemSnapshot inProblemSnapshot);
 
-    /** Lists the work instructions. */
-    List<WorkInstruction> listWorkInstructions(Serializable[] inPowPrimaryKeys, AhtProblemSnapshot inProblemSnapshot);
+    /**
+     * Lists the work instructions.
+     * @return the work instructions, an empty list (never null) when {@code inPowPrimaryKeys} is empty
+     */
+    List<WorkInstruction> listWorkInstructions(@NotNull Serializable[] inPowPrimaryKeys, AhtProblemSnapshot inProblemSnapshot);
 
-    /** Lists the work instructions. */
-    List<WorkInstruction> listWorkInstructions(Serializable[] inPowPrimaryKeys, IAhtSchedulerConfigurationProvider inConfigurationProvider);
+    /**
+     * Lists the work instructions.
+     * @return the work instructions, an empty list (never null) when {@code inPowPrimaryKeys} is empty
+     */
+    List<WorkInstruction> listWorkInstructions(@NotNull Serializable[] inPowPrimaryKeys, IAhtSchedulerConfigurationProvider inConfigurationProvider);
 
-    /** Post-processes the work instructions read by the query. */
-    List<WorkInstruction> postProcessWisFromQuery(Serializable[] inPowPrimaryKeys, List<WorkInstruction> inWiList, boolean inUsingGlobalPushRate);
+    /**
+     * Post-processes the work instructions read by the query.
+     * @return the post-processed work instructions, an empty list (never null) when {@code inWiList} is empty
+     */
+    List<WorkInstruction> postProcessWisFromQuery(@NotNull Serializable[] inPowPrimaryKeys, @NotNull List<WorkInstruction> inWiList,
+                                                  boolean inUsingGlobalPushRate);
 
     /** Lists the point of work keys. */
     Serializable[] listPointOfWorkKeys(Serializable inChePoolGKey);
 
-    /** Lists the work instruction keys. */
-    Serializable[] listWorkInstructionKeys(Serializable[] inPowPrimaryKeys, IAhtSchedulerConfigurationProvider inConfigurationProvider);
+    /**
+     * Lists the work instruction keys.
+     * @return the keys, an empty array (never null) when {@code inPowPrimaryKeys} is empty
+     */
+    Serializable[] listWorkInstructionKeys(@NotNull Serializable[] inPowPrimaryKeys, IAhtSchedulerConfigurationProvider inConfigurationProvider);
 
-    /** Lists the drive instructions. */
-    List<DriveInstruction> listDriveInstructions(Serializable[] inChePrimaryKeys);
+    /**
+     * Lists the drive instructions.
+     * @return the drive instructions, an empty list (never null) when {@code inChePrimaryKeys} is empty
+     */
+    List<DriveInstruction> listDriveInstructions(@NotNull Serializable[] inChePrimaryKeys);
 
     /** Lists the ches. */
     List<Che> listChes(Serializable inChePoolGKey, List<CheKindEnum> inCheKinds);
@@ -72,8 +92,11 @@
     /** Lists the wis carried by idle ahts. */
     List<WorkInstruction> listWisCarriedByIdleAhts(Serializable inChePoolGkey);
 
-    /** Finds the incomplete work assignments. */
-    List<WorkAssignment> findIncompleteWorkAssignments(Serializable[] inCheGkeys);
+    /**
+     * Finds the incomplete work assignments.
+     * @return the work assignments, an empty list (never null) when {@code inCheGkeys} is empty
+     */
+    List<WorkAssignment> findIncompleteWorkAssignments(@NotNull Serializable[] inCheGkeys);
 
     /** Lists the asc water side transfer zones. */
     List<TransferZoneAssociation> listAscWaterSideTransferZones();
@@ -96,7 +119,11 @@
     /** Acknowledges the service event for move creation. */
     void acknowledgeServiceEventForMoveCreation(@NotNull WorkInstruction inWorkInstruction);
 
-    /** Resolves the min allowed twin weight diff. */
+    /**
+     * Resolves the min allowed twin weight diff.
+     * @return the configured difference, or null when none is configured for the pool and che kind
+     */
+    @Nullable
     Double resolveMinAllowedTwinWeightDiff(Serializable inChePoolGkey, @NotNull CheKindEnum inCheKindEnum);
 
     /** Lists the work queues served by extra aht. */
